When a different tab is selected in SelectorTabLayout, the accent bar vanishes from under the old tab and appears under the new one in the next frame, so the eye gets no hint of where it went. Make the bar travel smoothly and briefly to the newly selected tab, also when another tab is selected while it is still moving. The tab text should keep changing at once. The bar should still appear directly in place when tabs are first built or rebuilt, when the layout is not on screen, and when no tab was selected before. Existing calls must keep working unchanged.

The bar has no position of its own today. selectTab stores the requested index in selectedIndex, restyles the tabs and invalidates, and dispatchDraw takes the left and right edges of the child at selectedIndex and fills a rectangle between them. The only thing that can be drawn is therefore a bar exactly under one tab. A change of selection is a change of one integer, and the next draw shows the bar somewhere else with nothing in between.

What is missing is a notion of where the bar is, separate from which tab is selected. I keep selectedIndex as the logical selection, because the check for a position outside the tabs depends on it, and I add a float that says where the bar currently stands, counted in tabs. A value of 1 means under the second tab, and 0.25 means a quarter of the way from the first to the second. A ValueAnimator moves that float and invalidates on each step.

I could animate the pixel edges instead, since those are what drawRect needs. But pixel edges captured at the start of a slide go stale if the layout is measured again during it, and they are all zero for tabs that have just been added and not yet laid out. A position counted in tabs avoids this: the edges are read from the children at draw time, as they are now, so the bar always matches the latest layout. It also copes with a right-to-left order, because it only blends the edges of two neighbouring children and never assumes which lies further left.

Take a layout 720 pixels wide with two tabs, the first from 0 to 360 and the second from 360 to 720, with the first selected. Calling selectTab(1, 1) today makes the next draw fill 360 to 720 at once. With the new drawing, a bar position of 0.25 gives index 0 and offset 0.25, so the bar runs from 90 to 450, and at 0.5 it runs from 180 to 540. When the position reaches 1 the offset is zero and the rectangle is 360 to 720, the same as today.

A second selection during a slide needs care. If the bar is at 0.25 on its way to the second tab and selectTab(0, 1) arrives, the running animator is cancelled and a new one starts from 0.25 back to 0, so there is no jump. Selecting the tab that is already selected must not restart or cut short anything, so the bar is only moved when the position differs from selectedIndex. Styling and the accent color are still applied on every call, which means a changed accent also shows on a bar that is in motion.

Not every selection should slide. There has to be a valid tab to leave and a valid tab to reach; going to or from a position outside the tabs has no meaningful path, so the position is simply set. The range check in dispatchDraw stays on selectedIndex, so an outside position still hides the bar immediately. The layout must also be shown and have a width, otherwise a selection made while a screen is being prepared would play as a stray movement when it first appears. OrderPaymentActivity calls setTabs and also selectTab with fixed positions, probably partly during setup, so this case is worth handling.

setTabs removes all children and builds new ones, so an old index or a half-finished slide refers to tabs that no longer exist. I clear the selection and stop the movement right there. The closing selectTab call then finds no previous tab and places the bar directly, which is what happens now. Doing it in setTabs rather than adding a parameter to selectTab keeps the public signature as callers use it.

An animator also outlives its view if nobody stops it. When the layout leaves the window I cancel it and put the bar at the selected tab, so that nothing keeps invalidating a detached view and a layout that is attached again shows the bar at rest in the right place.

Rounding is a smaller trap. A slide that starts at an odd fraction may finish a hair away from the whole number, possibly just above the last index, and then the neighbour used for blending does not exist. getChildAt returns null for such an index, so the drawing blends only when there is a next child. A hair below the whole number is harmless, since the blended edges differ from the tab's by far less than a pixel.

For the duration I settle on 200 milliseconds, short enough that quick switching does not feel held up. The animator's default easing stays between its two ends, so the bar never overshoots past the first or last tab. The text color and typeface change at once, because the tap should be acknowledged immediately; only the bar takes time.

A test should pin down that after a completed slide the bar's edges equal those of the selected tab, that half way between two equal tabs it covers half of each, and that a reversal continues from the current place. It should also check that setTabs on a visible layout places the bar without movement, that an outside position draws none, and that detaching in mid-slide leaves the bar at the selected tab.

@@ -1,10 +1,13 @@
 /*
  * A row of equal-width text tabs built from string resources, with an accent-colored bar drawn
  * under the selected tab. Tapping a tab only reports its position and text to the listener. The
- * highlight changes only when selectTab is called, either by setTabs or by the caller.
+ * highlight changes only when selectTab is called, either by setTabs or by the caller. The bar
+ * slides from the previous tab to the new one while the layout is on screen, and is placed
+ * directly otherwise.
  */
 package com.jalladex.custom.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,8 +30,14 @@
         void onTabSelected(int position, String text);
     }
 
+    private static final int SLIDE_DURATION_MS = 200;
+
     private TabSelectListener listener;
     private int selectedIndex = -1;
+    // Where the bar stands, counted in tabs: 1 is under the second tab, 0.5 is half way between
+    // the first and the second. Equals selectedIndex when no slide is running.
+    private float indicatorPosition = -1;
+    private ValueAnimator indicatorAnimator;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
@@ -48,6 +57,9 @@
     public void setTabs(int[] titleIds, int selected) {
         // Rebuilding drops the existing tabs, so reported positions refer to the new array.
         removeAllViews();
+        // The old selection means nothing for the new tabs, so the bar must not slide from it.
+        selectedIndex = -1;
+        moveIndicator(-1, false);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titleIds.length; i++) {
             final int position = i;
@@ -79,7 +91,12 @@
     public void selectTab(int position, int textStyle) {
         // A position outside the tabs leaves every tab unselected and draws no bar, since
         // dispatchDraw checks the range.
-        selectedIndex = position;
+        // Selecting the same tab again leaves a running slide alone.
+        if (position != selectedIndex) {
+            boolean slide = isTab(selectedIndex) && isTab(position) && isShown() && getWidth() > 0;
+            selectedIndex = position;
+            moveIndicator(position, slide);
+        }
         // The accent is read on every call, so a changed accent color shows the next time a tab is
         // selected.
         int accent = ColorHelper.getAccentColor();
@@ -94,14 +111,58 @@
         invalidate();
     }
 
+    private boolean isTab(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    /** 横线移到第 position 个标签，slide 为 true 时从当前位置滑过去，否则直接到位 */
+    private void moveIndicator(int position, boolean slide) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!slide) {
+            indicatorPosition = position;
+            return;
+        }
+        // Starts from the current place, so a slide that is interrupted goes on without a jump.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(SLIDE_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveIndicator(selectedIndex, false);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the bar sits over them. It runs along the bottom edge of
-        // this layout, from the tab's left edge to its right edge.
+        // this layout, from the tab's left edge to its right edge, or between the edges of two
+        // neighbouring tabs during a slide.
         super.dispatchDraw(canvas);
-        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-            View tab = getChildAt(selectedIndex);
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        if (isTab(selectedIndex)) {
+            int index = (int) indicatorPosition;
+            float offset = indicatorPosition - index;
+            View tab = getChildAt(index);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // There is no next tab after the last one.
+            View next = getChildAt(index + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
